A downloaded vehicle configuration cannot say whether it is the same release as one already held, so callers must compare its identifying strings themselves. Let the response answer that, treating missing identifiers as no match, so an unchanged configuration can be recognised reliably.

The response gives callers its VC and two version strings through plain accessors, but nothing that relates one configuration to another. Code that holds a stored configuration and receives a fresh one has to fetch three strings from each and decide for itself what counts as the same release. The database helper already rebuilds a VCFResponse from a stored row, so both sides of such a comparison can exist as this type. The rule belongs here, next to the values it depends on.

I add isSameReleaseAs, which compares vc, protoVer and configVer. I leave the nested vcfConfig out: the question is whether the release is the same, and the versions are there to answer that. Overriding equals would be the obvious alternative, but it would change what collections and existing comparisons do with these objects, and it suggests full equality. I also avoid ordering the versions as newer or older, because nothing here fixes their format; an exact string match assumes nothing about it.

Missing values are the delicate case. Two responses that both lack a config version are not known to be the same release, so an empty or null string never matches, not even another empty one. The download code falls back to the requested VC when the response carries none, so such a response gives false until its VC is set. That errs towards treating a configuration as changed, which is the safer mistake. A null argument also gives false.

Take VC "A1", protocol "2" and config "14" on both sides, parsed separately. Today equals falls back to object identity and gives false; the new method gives true. With config "15" on one side it gives false. A test should pin down both, a difference in each of the three strings, null and empty values on both sides, and a differing vcfConfig that still matches. TextUtils is an Android class, so a local unit test probably needs Robolectric or a mock for it. No caller changes behaviour until it adopts the method.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -61,6 +62,22 @@
         this.vcfConfig = vcfConfig;
     }
 
+    /**
+     * Tells whether the other configuration is the same release as this one: same VC, same
+     * protocol version and same config version. The config blocks are not compared. A null or
+     * empty value never counts as a match, since the release is then unknown.
+     */
+    public boolean isSameReleaseAs(VCFResponse other) {
+        return other != null
+                && isSameValue(vc, other.vc)
+                && isSameValue(protoVer, other.protoVer)
+                && isSameValue(configVer, other.configVer);
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return !TextUtils.isEmpty(first) && first.equals(second);
+    }
+
 
     /**
      * Empty constructor; every field stays null until Gson or the setters fill it.
